The reply handling at the end of the submit task is hard to read. A four-way chain checks the server reply for sentinel strings and repeats the same send-and-return step in each branch. It also re-wraps the reply in a holder only to cast it back out. The handler codes and messages must stay exactly as they are, but the sentinel-to-code mapping should live in one obvious place.

After the request is sent, `run` takes the reply string `mess`, wraps it in a new `ValueHolder`, and walks an if/else chain over `h.getValue()`. Each of the first four branches does the same thing: call `this.activity.handler.sendEmptyMessage` with a different code, then `return`. The last branch builds a `Message` with `what = 1003`, puts the reply under "handle_send_data" after another `(String)` cast, and also returns. The returns do nothing, because nothing follows the try. The second wrapping adds nothing either, since `mess` is already a `String`. The real content is just a small mapping from four sentinel replies to 1017, 1018, 1016 and 1019, and that mapping is buried in control flow.

I want to pull the mapping into a private static helper that takes the reply and gives back its handler code, or 0 when the reply is an ordinary body. Then `run` sends one `sendEmptyMessage(code)` for a nonzero code, and otherwise builds the 1003 message from `mess` directly. A `switch` on the string looks tempting, but a null reply would throw inside the try and post 1020, where today it posts 1003. So the helper keeps the `"literal".equals(reply)` form, which is null-safe exactly as the current checks are. I leave the first `ValueHolder`, the one around `PayXmlBuilder.buildCommonPayXml(entity)`, alone. I'm not certain of that builder's return type, and the cast through the holder is what compiles today. The import therefore stays in use.

Behaviour must not move. A reply of "http_state_timeout" posts 1018 today through the second branch, and with the helper it maps to 1018 and goes out through the single send. A reply of "<respCode>00</respCode>" matches no sentinel today and posts 1003 with that text under "handle_send_data". The helper returns 0 for it, so the same message is built with the same key and value. An empty reply still gives 1019. A null reply still falls through to 1003 carrying null. Exceptions from building the XML or from the HTTP call are still caught by the unchanged `catch`, which posts 1020. The checks are on distinct literals, so moving them into the helper cannot change which one matches.

Nothing outside this class changes. The constructor signature stays the same, so `new Thread(new TransactionSubmitTask(this, order_type)).start()` in the activity is unaffected. The 0 return is safe as a "no sentinel" marker because none of the handler codes used here is 0. The existing comment about 1003 being shared with the other submit tasks stays true, so I keep it beside the message construction. The header comment's description of the reply handling also still holds.

A test would feed the helper each of the four sentinel strings and check for 1017, 1018, 1016 and 1019. It would also check that an arbitrary XML body and null both give 0. Through `run`, a stubbed client returning a body should produce one message with `what` 1003 and the body under "handle_send_data".

@@ -33,6 +33,25 @@
         this.type = type;
     }
 
+    /**
+     * Maps a sentinel reply of the http client to its handler code, or 0 when the reply is a body.
+     */
+    private static int sentinelCode(String reply) {
+        if ("http_state_error".equals(reply)) {
+            return 1017;
+        }
+        if ("http_state_timeout".equals(reply)) {
+            return 1018;
+        }
+        if ("http_state_nonet".equals(reply)) {
+            return 1016;
+        }
+        if ("".equals(reply)) {
+            return 1019;
+        }
+        return 0;
+    }
+
     public void run() {
         CommonPayRequestEntity entity = new CommonPayRequestEntity();
         entity.payType = "3";
@@ -63,29 +82,18 @@
         try {
             ValueHolder h = new ValueHolder(PayXmlBuilder.buildCommonPayXml(entity));
             String mess = PluginHttpClient.sendRequestWithStats((String) h.getValue(), this.activity);
-            h = new ValueHolder(mess);
-            if ("http_state_error".equals(h.getValue())) {
-                this.activity.handler.sendEmptyMessage(1017);
-                return;
-            } else if ("http_state_timeout".equals(h.getValue())) {
-                this.activity.handler.sendEmptyMessage(1018);
-                return;
-            } else if ("http_state_nonet".equals(h.getValue())) {
-                this.activity.handler.sendEmptyMessage(1016);
-                return;
-            } else if ("".equals(h.getValue())) {
-                this.activity.handler.sendEmptyMessage(1019);
-                return;
+            int code = sentinelCode(mess);
+            if (code != 0) {
+                this.activity.handler.sendEmptyMessage(code);
             } else {
                 // Message 1003 is shared with the other submit tasks, so the handler gets the same
                 // code for every pay type.
                 Message msg = new Message();
                 msg.what = 1003;
                 Bundle bundle = new Bundle();
-                bundle.putString("handle_send_data", (String) h.getValue());
+                bundle.putString("handle_send_data", mess);
                 msg.setData(bundle);
                 this.activity.handler.sendMessage(msg);
-                return;
             }
         } catch (Exception e) {
             this.activity.handler.sendEmptyMessage(1020);
